The tax notes overlay builds its entire UI inside the constructor. One long block converts the padding, sets up two vertical columns the same way, and creates and wires the "知道了" button. Separately, setTaxList creates its paragraph text views inline. That mix makes the layout hard to read and to adjust. Each kind of piece should be built in one clearly named place, so the constructor reads as an outline of the layout. The overlay's appearance and behaviour must stay exactly the same: padding, colours, button text, dismiss handling, and how repeated calls replace the list.

Today the constructor of TaxDescView does all the work in one stretch. It converts 16dp to pixels with a direct TypedValue.applyDimension call. It creates the root LinearLayout and sets it vertical. It creates listLayout and sets that vertical too, using the same two statements. Then it builds the dismiss TextView line by line: text, gravity, padding and a click listener that calls callback.onDismiss() when a callback is set. setTaxList does the same kind of inline building for each paragraph: a new TextView, its text, DKGRAY, and addView. Nothing here is wrong. The problem is shape. Layout structure, styling details and behaviour wiring sit at one level, so a reader must get through the button's padding and listener before seeing that the root simply gets a scroll area and a button.

The clearest duplication is the vertical column. The pair of new LinearLayout(context) and setOrientation(LinearLayout.VERTICAL) appears twice, once for root and once for listLayout. One small static helper, newColumn(Context), removes that repetition and names the intent. It does not need the instance, so static fits. The dp conversion is the next candidate. The long applyDimension expression gets a dpToPx helper. The constructor then reads int pad = dpToPx(16), and any later spacing can reuse it without copying the call.

The button and the paragraphs are the other two pieces worth naming. I move the button into createDismissButton(int pad), which returns the configured TextView. The constructor adds it with the same LinearLayout.LayoutParams as before: MATCH_PARENT width, WRAP_CONTENT height. The listener moves along with the comment that explains it, "Without a callback the button does nothing; the view never removes itself". That statement stays true because the lambda is unchanged and still reads the callback field when clicked, not when built. So a callback set later through setCallback is still picked up, and PlayerActivity calls setCallback after construction.

For paragraphs, createParagraph(CharSequence) builds the DKGRAY text view, and the loop in setTaxList reduces to adding one per entry. desc.getContent() is probably a String, which passes as a CharSequence, so the call into setText resolves the same way as today. The removeAllViews call and the null check at the top of setTaxList stay untouched. A second call still replaces the paragraphs rather than appending, and a null list still leaves the view empty.

I considered one generic text-view factory that takes text, colour, gravity and padding, shared by both the button and the paragraphs. I prefer two specific helpers. The two views have almost nothing in common besides being TextViews: one is centred, padded and clickable, the other is only coloured. A shared factory would need parameters that one caller always passes as defaults, which is less readable than now. I also keep the ScrollView creation and the weight-1 LayoutParams inline in the constructor. Their comment explains why height 0 with weight 1 keeps the button visible, and that explanation belongs next to the structure it describes.

The helpers call getContext() instead of taking the constructor's context parameter. After super(context), getContext() returns that same context, so the views get identical themes and resources. PlayerActivity passes getBaseContext(), which keeps working unchanged. Only newColumn takes the context explicitly, because it is static. Inside the constructor, passing context reads naturally anyway.

The comment above pad described the inline conversion as "16dp converted to pixels". I reword it slightly, since the conversion now lives in dpToPx, and keep its example and the note that the button uses half vertically. The file header still holds: the layout is still built in code, setTaxList still rebuilds on every call, and the callback still decides what dismissing does. None of the public surface changes. The constructor signature, setCallback, setTaxList, getView, showPrevious, showNext and the TaxDescCallback interface all stay as they are, and every new helper is private.

Worked example: at density 2.0, dpToPx(16) gives 32, exactly what the inline expression gave. The root gets 32 px padding on each side, and the button gets 32 horizontally and 16 vertically, since pad / 2 is 16. At density 1.5 both versions give 24 and then 12. For a list of two QueryTaxDesc entries with contents "A" and "B", the current loop adds two DKGRAY TextViews, "A" then "B". The new loop adds the same two views in the same order. Calling setTaxList again with one entry "C" leaves exactly one view in both versions, because removeAllViews runs first.

Imports stay valid. TypedValue is still used inside dpToPx, and Gravity, Color, ScrollView and TextView are all still referenced. No import is added or dropped. Nothing moves across files, so PlayerActivity keeps constructing the view, setting the callback and setting the list exactly as now.

A test should pin down behaviour that must not drift. The root has two children, a ScrollView and the button. The button text is "知道了" and its vertical padding is half its horizontal padding. Clicking it with a callback set after construction invokes onDismiss once, and clicking it with no callback does nothing. setTaxList with two entries yields two DKGRAY text views, a later call replaces them, and a null list leaves listLayout with zero children.

@@ -30,29 +30,20 @@
 
     public TaxDescView(Context context) {
         super(context);
-        // 16dp converted to pixels for the current density, e.g. 32 px at density 2.0; the button
-        // uses half of it vertically.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        // 16dp in pixels for the current density, e.g. 32 px at density 2.0; the button uses half
+        // of it vertically.
+        int pad = dpToPx(16);
+        LinearLayout root = newColumn(context);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
         ScrollView scroll = new ScrollView(context);
-        listLayout = new LinearLayout(context);
-        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout = newColumn(context);
         scroll.addView(listLayout);
         // Height 0 with weight 1 gives the scroll area the room left after the button, so long
         // notes scroll while the button stays visible.
         root.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        TextView ok = new TextView(context);
-        ok.setText("知道了");
-        ok.setGravity(Gravity.CENTER);
-        ok.setPadding(pad, pad / 2, pad, pad / 2);
-        // Without a callback the button does nothing; the view never removes itself.
-        ok.setOnClickListener(v -> {
-            if (callback != null) callback.onDismiss();
-        });
-        root.addView(ok, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        root.addView(createDismissButton(pad),
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Centred in the frame and only as tall as its content.
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -67,10 +58,7 @@
         listLayout.removeAllViews();
         if (taxList == null) return;
         for (QueryTaxDesc desc : taxList) {
-            TextView text = new TextView(getContext());
-            text.setText(desc.getContent());
-            text.setTextColor(Color.DKGRAY);
-            listLayout.addView(text);
+            listLayout.addView(createParagraph(desc.getContent()));
         }
     }
 
@@ -88,6 +76,35 @@
     public void showNext() {
     }
 
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private static LinearLayout newColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    private TextView createDismissButton(int pad) {
+        TextView ok = new TextView(getContext());
+        ok.setText("知道了");
+        ok.setGravity(Gravity.CENTER);
+        ok.setPadding(pad, pad / 2, pad, pad / 2);
+        // Without a callback the button does nothing; the view never removes itself.
+        ok.setOnClickListener(v -> {
+            if (callback != null) callback.onDismiss();
+        });
+        return ok;
+    }
+
+    private TextView createParagraph(CharSequence content) {
+        TextView text = new TextView(getContext());
+        text.setText(content);
+        text.setTextColor(Color.DKGRAY);
+        return text;
+    }
+
     public interface TaxDescCallback {
         void onDismiss();
     }
